The boolean settings in the users file (isAdmin, GetOnly, Modify) count as true only when their text is exactly "TRUE". A hand-edited file with "true", "Yes", "1" or the value on its own indented line quietly turns the right off. The reader should accept these common spellings, ignore surrounding whitespace, and still treat files written the current way exactly as before.

Today `characters` handles the three flag elements by calling `s.matches("TRUE")` on the raw text piece and assigning `true` or `false` from the result. `matches` is an exact, case-sensitive, whole-string regex match. Any other text, including "true" or a value with a newline and indentation around it, yields `false`. For example, `<isAdmin>true</isAdmin>` gives `isAdmin = false`, and `<Modify>\n   TRUE\n  </Modify>` gives `MODIFY = false` because the piece handed over contains the whitespace. A user who edits the file by hand loses admin or modify rights without any warning.

A second, quieter problem is in the same lines. The comment in `endElement` notes that text can arrive in several pieces. If a flag's text is delivered as "TRUE" followed by a whitespace-only piece, the second call overwrites the value with `false`, because every call reassigns the flag. So the fix should ignore blank pieces rather than treat them as a "no".

I am putting the interpretation in one small static helper that takes the piece and the flag's current value. It returns the current value when the trimmed piece is empty. Otherwise it returns true for "TRUE" or "YES" in any case, or for "1", and false for anything else. The three branches in `characters` then become one-line assignments that pass in the existing field. I prefer this to loosening the regex in three places, for example with `(?i)\s*true\s*`. A regex would still not cover the blank-piece overwrite, and it would keep three copies of the same rule to drift apart. I am not touching the string elements (UserName, Passwd, DEF, FileName). They already append pieces, and trimming a password would change what gets stored.

Compatibility holds for existing files. Whatever `LoginUtils.SetUserXML` writes is probably the exact "TRUE" spelling, and that still reads as true. "FALSE" and any unrecognised word still read as false. The only difference for such files is that a whitespace-only piece no longer resets a flag, which fixes a bug rather than changing intended behaviour. The helper is private, so no caller signature changes, and `Wless_XML_handle` keeps the same signature and error handling. It still parses into a fresh instance.

With the new lines, `<isAdmin>true</isAdmin>` gives `isAdmin = true`, `<GetOnly> yes </GetOnly>` gives `GETONLY = true`, and `<Modify>FALSE</Modify>` or `<Modify>no</Modify>` gives `MODIFY = false`. A test should parse a small document with one USER_INFO and one Profile. It should check that the spellings TRUE, true, Yes and 1, each padded with whitespace, all set the flag, and that FALSE and "maybe" clear it. It should also drive `characters` directly with "TRUE" followed by "\n  " and assert that the flag stays true.

@@ -104,22 +104,16 @@
     }else if(this.currentElement == this.DEF){
       UserInf.DefProfile += s;
     }else if(this.currentElement == this.isAdmin){
-      if(s.matches("TRUE"))
-       UserInf.isAdmin = true;
-      else UserInf.isAdmin = false;
+      UserInf.isAdmin = parseFlag(s, UserInf.isAdmin);
     }
     if(this.currentElement == this.FileName){
       UserPrfInf.FilePath += s;
     }
     if(this.currentElement == this.GetOnly){
-      if(s.matches("TRUE"))
-       UserPrfInf.GETONLY = true;
-      else UserPrfInf.GETONLY = false;
+      UserPrfInf.GETONLY = parseFlag(s, UserPrfInf.GETONLY);
     }
     if(this.currentElement == this.Modify){
-      if(s.matches("TRUE"))
-       UserPrfInf.MODIFY = true;
-      else UserPrfInf.MODIFY = false;
+      UserPrfInf.MODIFY = parseFlag(s, UserPrfInf.MODIFY);
     }
   }
 
@@ -175,4 +169,14 @@
         currentElement = this.UnknownElement;
       }
     }
+
+  // Reads the text of a flag element. TRUE, YES (any case) and 1 mean true,
+  // anything else means false. Surrounding whitespace is ignored, and a
+  // blank piece of text keeps the current value instead of clearing it.
+  private static boolean parseFlag(String s, boolean current) {
+    String v = s.trim();
+    if(v.length() == 0)
+      return current;
+    return v.equalsIgnoreCase("TRUE") || v.equalsIgnoreCase("YES") || v.equals("1");
+  }
 }
